The code that fills the book detail list repeats the same registration call, with the same trailing argument, for all five items, and sets two locals inside the header's constructor arguments. Make it state only what differs per item. The list must stay exactly as it is.

Today invoke calls a0.l_2.r five times, and each call passes items, a string label, a wrapped lambda and the literal 2. Only the label and the lambda vary, so anyone reading or extending the list has to compare the calls to see that the last argument never differs. The header line is harder still: book and isOnShelf are declared without values and then assigned inside the ContentLambda argument list, so the stats, intro and catalog preview items depend on a side effect buried in the first item.

I want one private static method that takes the list scope, the label and the wrapped content, and holds the shared call with its 2. I considered moving the o1.e_2 construction in there as well, but the wrapped objects have three different classes, ContentLambda, BookDetailItemContent and ItemsScopeLambda, and I would have to settle on a common parameter type that the e_2 constructor probably, but not certainly, accepts. Passing the finished e_2 keeps the argument types as they are and leaves each numeric key beside its item.

The two locals can go entirely. They copy fields of the same names, and nothing in invoke assigns those fields, so reading book and isOnShelf directly gives every item the same values. The other constructor arguments, such as onItemClick and bookId, are already read straight from the fields. The comment explaining the copies loses its subject and goes too.

For the header, the present line reaches a0.l_2.r with "header", an e_2 keyed 992712963 and 2; through the new method it receives those same arguments. For "book_comments" the key stays -1362206659 and the last argument is still 2. Order is unchanged, and so is the constructor, so BookDetailContent keeps building the object as it does. A test worth having would record the registrations and pin the five labels in order: header, stats, intro, catalog_preview, book_comments.

@@ -57,29 +57,30 @@
         this.onReplyClick = onReplyClick;
     }
 
+    // Every item is added the same way; only its label and content differ.
+    private static void addItem(a0.l_2 items, String label, o1.e_2 content) {
+        a0.l_2.r(items, label, content, 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         a0.l_2 items = (a0.l_2) obj;
         of.k_2.f(items, "$this$LazyColumn");
-        NovelBookDetailUi book;
-        boolean isOnShelf;
-        // Fields are copied into locals once so that all items share the same book and flag
-        // values.
-        ContentLambda header = new ContentLambda(book = this.book, isOnShelf = this.isOnShelf, onItemClick, 5);
-        a0.l_2.r(items, "header", new o1.e_2(header, true, 992712963), 2);
+        ContentLambda header = new ContentLambda(book, isOnShelf, onItemClick, 5);
+        addItem(items, "header", new o1.e_2(header, true, 992712963));
         // The "stats" item uses kind 0, which calls showHonor.
         BookDetailItemContent stats = new BookDetailItemContent(book, isOnShelf, 0);
-        a0.l_2.r(items, "stats", new o1.e_2(stats, true, 1220589114), 2);
+        addItem(items, "stats", new o1.e_2(stats, true, 1220589114));
         // The "intro" item uses kind 1, which calls showSynopsis.
         BookDetailItemContent intro = new BookDetailItemContent(book, isOnShelf, 1);
-        a0.l_2.r(items, "intro", new o1.e_2(intro, true, 1791312955), 2);
+        addItem(items, "intro", new o1.e_2(intro, true, 1791312955));
         ContentLambda catalogPreview = new ContentLambda(book, isOnShelf, onShelfClick, 4);
-        a0.l_2.r(items, "catalog_preview", new o1.e_2(catalogPreview, true, -1932930500), 2);
+        addItem(items, "catalog_preview", new o1.e_2(catalogPreview, true, -1932930500));
         // The comments item receives only the comment-related values and bookId, not the book
         // itself.
         ItemsScopeLambda bookComments = new ItemsScopeLambda(bookId, commentsState, commentFilter, theme, onCommentLike,
                 onReplyClick);
-        a0.l_2.r(items, "book_comments", new o1.e_2(bookComments, true, -1362206659), 2);
+        addItem(items, "book_comments", new o1.e_2(bookComments, true, -1362206659));
         return z_2.a;
     }
 }
